Some notifications carry their message only as expanded text or as a list of inbox-style lines, with the short text missing or blank. A missing short text means the watch gets nothing; a blank one reaches it without the message. Forward the fuller text in those cases, so wearers don't miss messages. Notifications with a usable short text, and group summaries, must behave as they do today.

The notification job reads its content from one place, the extra under EXTRA_TEXT. If an app fills in only EXTRA_BIG_TEXT or EXTRA_TEXT_LINES, content is null, and the condition that ends in content != null keeps anything from being queued for the watch. If the short text is an empty string, the condition passes, but what goes out has no message in it. In both cases the words are sitting in the same extras bundle and nobody looks at them.

I want the short text to stay the first choice. Always preferring the expanded text would be simpler to state, but it would change what every ordinary notification shows, and the longer form probably gets cut down before it is sent anyway. So the other forms only step in when the short text is null or blank: first the big text, then the inbox lines, skipping blank ones and joining the rest with newlines. Choosing among three sources would clutter a branch that already does a lot, so I put the choice in a small private function that takes the Notification, a type the file already uses. The constructors keep their signatures, so the notification service and the other callers that build these tasks are unaffected.

Take a notification with no short text, no big text and the two lines "Build finished" and "Tests passed". Today content is null and nothing is sent. With the fallback, content is "Build finished" and "Tests passed" separated by a newline, and it goes out provided the watch is connected and ready. A notification whose short text is "3 new messages" and whose big text is a long paragraph gives "3 new messages" both before and after.

Group summaries need care. A summary often repeats in its lines what the child notifications already say, so reading those lines would probably make the watch buzz twice for one message. When FLAG_GROUP_SUMMARY is set I return the short text exactly as found, which leaves summaries as they are now. The other case to hold steady is a blank short text with nothing better available: returning that original value rather than null means the null check decides as it does today. The log line will print whichever text was picked, which is what I'd want when checking this on a device. The comment above the condition also has to change, since "has no text" is no longer exact for a summary that carries only expanded text.

Tests should pin down the order: short text wins over big text, and big text wins over lines. They should also cover blank entries among the lines being dropped, a summary with only lines still giving null, and an empty short text with no alternatives coming back as the empty string. Styled text needs nothing special, because the content is flattened to plain text when the bean is built.

@@ -68,6 +68,29 @@
      * provider is ready.
      */
     constructor(cameraProviderFuture: PendingFuture<*>, activity: CameraActivity) : this(10, cameraProviderFuture, activity)
+
+    /**
+     * Picks the text that tag 9 sends to the watch. A short text that is not blank always wins.
+     * Otherwise the expanded text is tried, then the lines of an inbox-style notification, joined
+     * with newlines. If neither holds anything, the short text is returned as it was found, which
+     * may be null.
+     */
+    private fun notificationText(notification: Notification): CharSequence?{
+        val extras = notification.extras
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)
+        // A group summary tends to repeat its children, so only its short text is used.
+        val isGroupSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        if(isGroupSummary || !text.isNullOrBlank()){
+            return text
+        }
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+        if(!bigText.isNullOrBlank()){
+            return bigText
+        }
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filter { !it.isNullOrBlank() }
+        return if(lines.isNullOrEmpty()) text else lines.joinToString("\n")
+    }
 
 
     /**
@@ -386,7 +409,9 @@
                 if(WatchUtils.getAppList().orEmpty().split(",").contains(init.packageName)){
                     val bundle = init.notification.extras
                     val title = bundle.getString(Notification.EXTRA_TITLE)
-                    val content = bundle.getCharSequence(Notification.EXTRA_TEXT)
+                    // Expanded text or inbox lines stand in when the short text is missing or
+                    // blank.
+                    val content = notificationText(init.notification)
                     val pm = instance.packageManager
                     val appName = pm.getApplicationLabel(pm.getApplicationInfo(init.packageName, PackageManager.GET_META_DATA)).toString()
                     // postTime is in milliseconds and is sent in whole seconds, so 5250 ms becomes
@@ -414,7 +439,7 @@
                     }
                     LogUtils.log("appIndex=$appIndex,appName=$appName,timestamp=$timestamp,title=$title,content=${content}")
                     // Nothing is sent while disconnected, before the watch is ready (flagOne), or when the
-                    // notification has no text.
+                    // notification has no text that notificationText() accepts.
                     if(instance.appStore.isConnected && UpdateFlags.flagOne && content != null){
                         // A null title is sent as an empty string, and the content is flattened to
                         // plain text.
